The traffic, landmark and label toggles on the map tab forget their state whenever the screen is rebuilt. After a rotation or any other recreation, every overlay comes back switched on and every toggle icon shows "on", even if the user had turned some of them off a moment earlier. When only the map view is rebuilt and the fragment stays, the icons and the map can also disagree with each other. The map should come back exactly as the user left it, with each icon matching what the map actually shows.

The three overlay flags, isMapTraffic, isMapLandmarks and isMapLabels, are plain fields that start as true. The comment above them says this matches the map's initial state because onMapReady enables traffic and applies no style. That is the whole contract today. onMapReady unconditionally calls mMap.setTrafficEnabled(true) and never calls setMapStyle, so a freshly ready map always has every overlay on. The toggle icons are whatever the layout gives them.

When the activity is recreated, for example by a rotation, the fragment is a new instance. All three flags are true again, and onSaveInstanceState never wrote them anywhere. Take a user who turned traffic and labels off. After rotating, the map shows traffic, labels and landmarks, and all three icons read "on". The choice is silently undone. The camera position and the last fix already go into the bundle under "camera_position" and "location", and onViewStateRestored reads them back.

There is a second, quieter case. The pager probably keeps the fragment instance while it destroys and recreates the view when the user moves between tabs. In that case the fields survive, but onCreateView inflates fresh icons and onMapReady forces traffic on. If isMapTraffic was false, the map then shows traffic while the flag says it is off. The next tap on the traffic toggle takes the "else" branch and switches traffic on, which it already is, so the user has to tap twice to see a change. So the map has to be made to follow the flags, not only the flags restored.

I want one place that makes the screen agree with the three flags. A small private helper does that. It sets each icon from its flag using the same drawables the click listeners use, st_map_traffic_on/off, st_map_landmark_on/off and st_map_label_on/off. Then, only when mMap is not null, it calls setTrafficEnabled with isMapTraffic and calls setMapStyle when either landmarks or labels is off. The null guard matters because setMapStyle dereferences mMap directly, and the helper will run before the map exists.

I could have inlined this in onMapReady and onViewStateRestored separately. But the icons live with the view and the traffic and style live with the map, and those become ready at different moments, so two call sites with the same body would drift. The helper is called from both. onViewStateRestored runs after onCreateView has found the icon views, so the icons are updated there. onMapReady runs later, asynchronously, and that call is the one that actually reaches the map. If the map happens to be ready already when onViewStateRestored runs, the guard lets that call apply everything at once, and applying it a second time from onMapReady is harmless.

Skipping setMapStyle when both style flags are on is deliberate. With both on, setMapStyle would build eight rules that all say "on", which matches the unstyled map anyway. Leaving the map unstyled keeps the first-start path exactly as it is today: traffic on, no style call. Traffic is different, since the map's own default may not be on, so setTrafficEnabled is always called with the flag's value. When the flag is true this is the same call onMapReady makes now.

For saving, I add three bundle keys as private constants next to the request codes, "map_traffic", "map_landmarks" and "map_labels". They do not clash with "camera_position" and "location". They should not collide with whatever the map view writes into the same outState either, since mapView.onSaveInstanceState probably uses its own nested key. The booleans are written outside the mMap null check. The flags are meaningful even if the map never became ready, for example when the user toggled nothing and rotated before the map loaded; in that case the saved values are simply the defaults. The existing comment that the camera and the fix are added only when the map is ready stays true, and I extend it to say the overlay flags are always stored.

For reading, onViewStateRestored uses getBoolean with a default of true. An older bundle without these keys, or a bundle saved before the change, then restores to the same all-on state as today. The helper call sits outside the savedInstanceState null check on purpose. When the view is rebuilt inside a surviving fragment, the bundle may be null, but the fields still hold the user's choice and the fresh icons still need to be brought in line with them.

The comment above the three flags becomes false with this change, because onMapReady no longer merely matches the initial true values. It now applies whatever the flags hold. I rewrite it to say the flags start true for a first start, are saved with the instance state, and are pushed to the icons and the map once each is ready. The comment in onMapReady about traffic being on at start is replaced in the same way.

The click listeners stay as they are. They already change the flag and icon together and touch the map, and the helper uses the same drawables and the same setMapStyle, so a toggle followed by a rotation lands in the same visual state as before the rotation. Nothing a caller uses changes. showMapInfoDialog and setMyLocation are untouched, and so is onResume, which the pager adapter calls directly. The fallback camera, follow mode and location handling are unaffected, because the helper never moves the camera and never touches mMoveMapByUser.

Here is the worked example. Before the change, traffic off and labels off, then a rotation, gives every flag back as true, traffic on, no style, and all icons "on". After the change, the bundle holds map_traffic false, map_labels false and map_landmarks true. onViewStateRestored sets the flags and shows the traffic and label icons as off. onMapReady then calls setTrafficEnabled(false) and setMapStyle, whose four label rules get "off" and four landmark rules get "on". With the defaults, a first start without a bundle, the flags stay true, traffic is enabled and no style is applied, which is identical to today.

A test should pin down three things. Recreating the fragment with a bundle holding false values must leave the matching flags false and show the off drawables. onMapReady must pass the flag's value to setTrafficEnabled rather than a hard-coded true. With all three flags true, onMapReady must not apply a style at all. A fourth check worth having: a view recreation with a null bundle, on an instance whose traffic flag is false, must still leave the traffic icon showing off.

@@ -94,6 +94,12 @@
      * in that activity's onActivityResult, not in this fragment.
      */
     static final int REQUEST_CHECK_SETTINGS = 199;
+    /**
+     * Instance state keys for the overlay toggles, saved next to "camera_position" and "location".
+     */
+    private static final String KEY_MAP_TRAFFIC = "map_traffic";
+    private static final String KEY_MAP_LANDMARKS = "map_landmarks";
+    private static final String KEY_MAP_LABELS = "map_labels";
 
     private Context mCtx;
     private View mView;
@@ -149,8 +155,9 @@
      */
     private boolean mMoveMapByUser = true;
     /**
-     * These three start true to match the map's initial state, since onMapReady enables traffic
-     * and applies no style.
+     * These three start true on a first start. They are saved with the instance state, restored
+     * in onViewStateRestored, and pushed to the icons and the map by applyOverlayState once each
+     * is ready.
      */
     private boolean isMapTraffic = true;
     private boolean isMapLandmarks = true;//지형,지물
@@ -587,6 +594,32 @@
         L.d(TAG, "isStyleApplied=" + isStyleApplied);
     }
 
+    /**
+     * Makes the toggle icons and, when the map is ready, the traffic layer and style match the
+     * three overlay flags. The style is applied only when something is hidden, so an all-on map
+     * keeps its default unstyled look.
+     */
+    private void applyOverlayState() {
+        if (ivMapTraffic != null)
+            ivMapTraffic.setImageResource(isMapTraffic ? R.drawable.st_map_traffic_on : R.drawable.st_map_traffic_off);
+        if (ivMapLandmarks != null)
+            ivMapLandmarks.setImageResource(isMapLandmarks ? R.drawable.st_map_landmark_on : R.drawable.st_map_landmark_off);
+        if (ivMapLabels != null)
+            ivMapLabels.setImageResource(isMapLabels ? R.drawable.st_map_label_on : R.drawable.st_map_label_off);
+
+        if (mMap == null) {
+            return;
+        }
+        try {
+            mMap.setTrafficEnabled(isMapTraffic);
+        } catch (SecurityException e) {
+            L.d(TAG, e.getMessage());
+        }
+        if (!isMapLandmarks || !isMapLabels) {
+            setMapStyle();
+        }
+    }
+
     public void onZoomIn(View view) {
         if (!checkReady()) {
             return;
@@ -648,8 +681,9 @@
         // From here on, checkReady passes and setCurrentLocation can draw.
         mMap = googleMap;
         L.d("GETAPILOCATION", "mMap Setted");
-        // Traffic is on at start, matching isMapTraffic's initial true.
-        mMap.setTrafficEnabled(true);
+        // Traffic and style follow the overlay flags, which may have been restored from a saved
+        // state; on a first start traffic is on and no style is applied.
+        applyOverlayState();
         mMap.getUiSettings().setCompassEnabled(true);
 
         // The permission result is not used here.
@@ -874,6 +908,10 @@
             // only when the map is ready.
             mapView.onSaveInstanceState(outState);
         }
+        // The overlay flags are always stored, even before the map is ready.
+        outState.putBoolean(KEY_MAP_TRAFFIC, isMapTraffic);
+        outState.putBoolean(KEY_MAP_LANDMARKS, isMapLandmarks);
+        outState.putBoolean(KEY_MAP_LABELS, isMapLabels);
         if (mMap != null) {
             outState.putParcelable("camera_position", mMap.getCameraPosition());
             outState.putParcelable("location", mCurLocation);
@@ -888,7 +926,14 @@
             // it when onMapReady runs later.
             mCameraPosition = (CameraPosition) savedInstanceState.getParcelable("camera_position");
             mCurLocation = (Location) savedInstanceState.getParcelable("location");
-        }
+            // A bundle without these keys restores the all-on defaults.
+            isMapTraffic = savedInstanceState.getBoolean(KEY_MAP_TRAFFIC, true);
+            isMapLandmarks = savedInstanceState.getBoolean(KEY_MAP_LANDMARKS, true);
+            isMapLabels = savedInstanceState.getBoolean(KEY_MAP_LABELS, true);
+        }
+        // Runs even without a bundle, so a rebuilt view in a kept fragment shows the current
+        // flags on its fresh icons.
+        applyOverlayState();
     }
 
 
